Crash logs can pile up without bound. Each crash writes a new report file to the log directory, and the only pruning removes files older than three days at the next startup. Restarts are allowed whenever crashes are more than 20 seconds apart, so an app stuck in a crash loop can fill storage with thousands of reports before any of them ages out. The directory should stay under a limit on the number of logs and under a limit on their total size. Both limits need sensible defaults, and an app must be able to change or disable them during setup. The report just written must never be the one thrown away.

When the handler catches a crash, it reads the log directory's modification time, builds the report, and lets the provider amend it through handleCrashInfo. saveCrashLog then writes the report to a new file whose name carries a minute stamp and the millisecond time. Nothing in that path ever removes a file. Clearing the directory is left to the cleanup that the constructor starts, and as far as I can tell that cleanup only deletes files last modified more than three days ago. So between one startup and a point three days later, the number of files depends only on how often the app crashes.

That number can get large because of the restart rule. restartAppIfNeeded schedules a relaunch five seconds out whenever the directory was last modified more than 20 seconds before the crash. Take an app that crashes about 25 seconds after every launch. It passes that check each time, relaunches, and writes one file per cycle. That is under 86,400 / 30 = 2,880 files a day, since each cycle also waits five seconds for the relaunch, and thousands before the first of them is three days old. Each file holds the package and version lines, one line per Build field, and the stack trace. This is a real gap in what the class is for. A crash reporter that can exhaust the app's storage creates a new failure of its own.

The fix I want is a retention limit on the log directory. It has two limits: how many log files it may hold, and how many bytes those files may take up in total. Both get defaults. The app can change them during setup, the same way it already chains setCustomHandler off getInstance. For each limit, a value of zero or less means no limit, so an app that prefers today's unbounded behaviour can get it back. I will use 30 files and 5 MB as the defaults. Thirty reports is plenty to diagnose a crash loop, and 5 MB stops a run of unusually large traces from slipping under the count limit.

The question is when to enforce the limits. One option is to add the check to the startup cleanup, which already walks the directory. I am rejecting that for two reasons. First, that cleanup runs on a thread started inside the constructor. Any setter call comes after getInstance returns, so the thread could read the default limits before the app's own values arrive. Second, the directory only grows when a crash is saved. Checking the limits right after each save, on the crashing thread, keeps the directory within bounds at the only moment it can go past them, and it involves no race with setup. The age-based startup cleanup stays as it is.

The new step goes in handleCrash, after saveCrashLog, and only if saveCrashLog returned a file name. A null return means the write failed, and then there is nothing new to make room for. I also fetch the directory from the provider once into a local variable and pass that same File to both the save and the trim. The provider is still asked once before the save for the modification time, as it is today.

The tricky part is deciding which file is the newest. Sorting by lastModified is the obvious approach, and for the older files it is the right one. But if the user sets the device clock back, or it gets corrected, older files can carry modification times later than the report just written. A plain newest-first sort would then rank the new report as the oldest and delete it first. To avoid that, the trimming method takes the saved file name. It counts that file against both limits first and always keeps it. Only the other files are sorted, newest first with Long.compare on lastModified, and then kept until a limit is reached.

When deciding whether to keep each older file, I check the count limit against the files kept so far and the size limit against the kept bytes plus that file's length. Once either limit is hit, every file after it in the sorted order is deleted. The full flag never clears. Without it, a small old file could slip back under the size limit after a larger, newer file had been deleted, which would keep an older report in place of a newer one. I read the file's length before deleting, because a deleted file reports zero.

Only regular files are counted. A subdirectory is skipped rather than counted or deleted, since a failed delete on a non-empty directory would only add noise to the log. Each deletion is logged with Log.i using TAG, in the same form the existing cleanup messages take. The whole body sits inside a try that prints and swallows any exception, as saveCrashLog does. This matters because the method runs inside the uncaught-exception handler. An exception escaping from it would skip restartAppIfNeeded and could leave the handler without reaching the finish-and-exit step.

The limits are two volatile fields initialised from public default constants. The setters write them on the main thread during setup, and the crashing thread, which can be any thread, reads them. Inside the method I copy each field into a local once, so a single pass cannot mix old and new values. The setters return this so they chain like setCustomHandler. I am not rejecting out-of-range values, because zero or less already has a meaning: it turns that limit off.

Here is the count limit at work. Suppose the directory holds 30 reports of about 3 KB each and the app crashes again. Today the 31st file is written, and the directory keeps growing until the three-day cleanup. With the default limits, the new report is counted first (1 file, about 3 KB). The 29 newest older files are kept, bringing the total to 30. The oldest file then finds the count limit reached and is deleted, leaving 30 files.

Now the size limit. Say an app sets the count limit to zero and leaves the 5 MB default in place, and its reports run to about 400 KB each because of deep cause chains. The new report plus the twelve newest older ones come to about 5.2 MB. So after the new report, eleven older ones fit (4.8 MB), the twelfth would push the total past 5,242,880 bytes, and it and every older file are deleted. If a single new report were bigger than the whole limit, it would still be kept and every other file removed. I think that is the right outcome, because the latest crash is the one that matters most.

I also need to check the interaction with the restart rule. Deleting files updates the directory's modification time. But handleCrash reads that time before both the save and the trim, and the save already sets it to the present moment. So the next crash sees the same "recently modified" time it sees today, and the 20-second rule behaves the same. The age-based cleanup at startup is untouched, so what startup does to the directory time is also unchanged.

Other changes follow from this one. The file's header comment says the handler saves a report and schedules restarts, and it should now also state that saving enforces a count and size limit. The Comparator needs an import. Callers that chain getInstance into setCustomHandler and install keep compiling and behaving as before. The one visible difference is that their log directory is now limited to 30 files and 5 MB by default, which is the point of the task.

A test should work on a temporary directory with files whose modification times are set explicitly. It should check that, with the count limit at N, the named file plus the N-1 newest others remain. It should check that the size limit deletes everything past the first file that doesn't fit, even when older files are smaller. It should check that a named file with the oldest timestamp still survives. It should check that setting both limits to zero deletes nothing, and that subdirectories are left alone.

@@ -3,8 +3,10 @@
  * then ends the process. The report joins the app version, device model and SDK level, the fields
  * of android.os.Build and the stack trace, and the provider may change it before it is saved. A
  * restart is scheduled only when the log directory was not modified in the last 20 seconds. A
- * tracker of created activities lets the handler finish them before exit. Setup runs once, on the
- * main thread, through getInstance and then install.
+ * tracker of created activities lets the handler finish them before exit. After each report is
+ * saved, the oldest logs are deleted so the directory stays within a file count and a total size,
+ * both adjustable during setup. Setup runs once, on the main thread, through getInstance and then
+ * install.
  */
 package com.tellenix.contract.util;
 
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +73,22 @@
          * afterwards.
          */
         private final ActivityTracker activityTracker = new ActivityTracker();
+
+        /**
+         * Default cap on the number of crash logs kept in the log directory.
+         */
+        public static final int DEFAULT_MAX_LOG_COUNT = 30;
+        /**
+         * Default cap, in bytes, on the total size of the crash logs kept (5 MB).
+         */
+        public static final long DEFAULT_MAX_LOG_DIR_BYTES = 5L * 1024 * 1024;
+
+        /**
+         * Written by the setters during setup and read on the crashing thread, hence volatile. A
+         * value of zero or less turns that limit off.
+         */
+        private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+        private volatile long maxLogDirBytes = DEFAULT_MAX_LOG_DIR_BYTES;
 
 
 
@@ -231,7 +250,13 @@
             //预留的方便APP自己的处理
             logProvider.handleCrashInfo(crashReports);
 
-            saveCrashLog(crashReports.toString(), logProvider.getCrashLogDir());
+            File crashLogDir = logProvider.getCrashLogDir();
+            String savedName = saveCrashLog(crashReports.toString(), crashLogDir);
+            if (savedName != null) {
+                // Trimming follows the save, so the new log counts towards the limits; it is
+                // always kept, even when a changed clock makes other logs look newer.
+                trimCrashLogs(crashLogDir, savedName);
+            }
 
             // Uses the time read before the save. After saving, the directory time is the present
             // moment, so checking it then would never allow a restart.
@@ -273,6 +298,69 @@
         }
 
         /**
+         * Deletes the oldest crash logs so the directory holds at most maxLogCount files and at
+         * most maxLogDirBytes in total. The file named keepName, the log just saved, is counted
+         * first and always kept. Subdirectories are left alone.
+         *
+         * @param dir      日志目录
+         * @param keepName 刚保存的日志文件名
+         */
+        private void trimCrashLogs(File dir, String keepName) {
+            try {
+                final int countLimit = maxLogCount;
+                final long sizeLimit = maxLogDirBytes;
+                if (countLimit <= 0 && sizeLimit <= 0) {
+                    return;
+                }
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                int keptCount = 0;
+                long keptBytes = 0;
+                List<File> others = new ArrayList<>();
+                for (File f : files) {
+                    if (!f.isFile()) {
+                        continue;
+                    }
+                    if (f.getName().equals(keepName)) {
+                        keptCount++;
+                        keptBytes += f.length();
+                    } else {
+                        others.add(f);
+                    }
+                }
+                // Newest first, so the oldest logs are the ones that fall past a limit.
+                Collections.sort(others, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+                // Once a limit is reached every older log goes, so a small old file never
+                // outlives a newer one.
+                boolean full = false;
+                for (File f : others) {
+                    long size = f.length();
+                    if (!full) {
+                        full = (countLimit > 0 && keptCount >= countLimit)
+                                || (sizeLimit > 0 && keptBytes + size > sizeLimit);
+                    }
+                    if (full) {
+                        if (f.delete()) {
+                            Log.i(TAG, "日志文件超出数量或大小限制被删除:" + f.getName());
+                        }
+                    } else {
+                        keptCount++;
+                        keptBytes += size;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * 保存信息到文件中
          *
          * @param crash     崩溃信息
@@ -311,6 +399,25 @@
 
         public CrashHandler setCustomHandler(Thread.UncaughtExceptionHandler customHandler) {
             this.customHandler = customHandler;
+            return this;
+        }
+
+        /**
+         * Sets how many crash logs are kept; the oldest are deleted after each new log is saved.
+         * Zero or less removes the limit. The default is DEFAULT_MAX_LOG_COUNT.
+         */
+        public CrashHandler setMaxLogCount(int maxLogCount) {
+            this.maxLogCount = maxLogCount;
+            return this;
+        }
+
+        /**
+         * Sets the total size in bytes the crash logs may take; the oldest are deleted after each
+         * new log is saved. Zero or less removes the limit. The default is
+         * DEFAULT_MAX_LOG_DIR_BYTES.
+         */
+        public CrashHandler setMaxLogDirSize(long maxBytes) {
+            this.maxLogDirBytes = maxBytes;
             return this;
         }
 
